The shared loading dialog cannot say what the app is waiting for. The ready-made helpers for Retrofit calls always show it with no text. Once the dialog exists, any later show call silently drops its title and content, so the dialog keeps whatever text it was first built with. It is also impossible to change the text while the dialog is on screen, for example to step a multi-part upload through its stages.

We want three things. Callers should be able to pass a message when showing the dialog for a request. A later show with new text should actually display that text. The text of a visible dialog should be updatable. Existing calls that pass no text must look exactly as they do today.

Right now the class keeps one static `LoadingDialog` and reuses it. `createDialog` is the only place where text reaches the dialog. It calls `setDialogTitle` and `setMessage`, each only when the value is non-empty. `showDialog` calls `createDialog` when `dialog` is null, and again in the inner catch when `show()` throws. When it is not null, the else branch swaps in the new cancel listener and nothing else. `showDialogWithAppContext` has no else branch at all. So the title and content arguments count only on the first show after a dismiss, or when `show()` throws and the dialog is rebuilt. Every show that reuses the dialog ignores them, as the comment on the field admits.

Here is a concrete case. Call `showDialog(ctx, "Upload", "Preparing", true, true, l1)` and then, without dismissing, `showDialog(ctx, null, "Sending", true, true, l2)`. Today the second call shows "Upload" / "Preparing" with `l2` attached. After the change it shows "Upload" / "Sending". The title stays because the second call passes none, the content is replaced, and `l2` is attached as before. If the second call passes null for both, the dialog keeps "Upload" / "Preparing" under both versions.

I want that "empty means keep" rule everywhere, and I want it to be the same rule `createDialog` already uses. So I will move the two guarded setter calls out of `createDialog` into one private helper. `createDialog` calls it on the freshly built instance. The else branch of `showDialog` calls it after setting the listener. `showDialogWithAppContext` gains an else branch that calls it before `show()`. With one helper the three paths cannot drift apart on how they treat null or empty strings.

I considered an alternative: dismiss and rebuild the dialog whenever new text arrives. That would also pick up a new `centerDialog` value, which reuse currently ignores. But it would flicker the window, call `LoadingDialog.showLoading` again, and fight with the `cancelable` gate. When the gate is false, `dismissDialog` is deliberately a no-op, so a rebuild would have to bypass it or leave a stray dialog behind. Updating text on the existing instance avoids all of that. The reused dialog keeps its first `centerDialog` setting, and I will keep saying so in the else-branch comment.

The helpers used for Retrofit calls are the other half of the feature. `showLoadingWithCall(Context, Call)` passes null for both title and content to `showDialog`. I will add a three-argument form that takes a message and passes it as the content. The two-argument form will delegate with a null message. The cancel listener, which dismisses the dialog, clears the static field and cancels the call, moves into the new method unchanged. Callers across the app use the two-argument form with activity or view contexts. Under the new lines they still reach `showDialog` with null, null, true, true and an identical listener. So the dialog looks the same, and a reused dialog is not touched by the helper, because both values are empty. Overload resolution is safe: the two-argument and three-argument forms differ in arity, so even `showLoadingWithCall(ctx, null)` stays unambiguous.

For updating a dialog that is already visible, I will add a public `updateMessage(String)`. Callers must call it by that name. It sets the message only when the field is non-null, `isShowing()` is true and the text is non-empty. I check `isShowing()` on purpose, to match `hideDialog`. A hidden dialog is not visible, so updating it now would only surprise the next show. That next show carries its own content anyway, through the reuse path. `updateMessage` ignores the `cancelable` flag, because changing text neither hides nor closes anything. The flag exists to stop early dismissal during payment-style flows such as the one that calls `showLoading(context, false)` and later `setDismissable(true)`. Updating the text during such a flow is exactly the kind of thing those flows want.

There are edge cases. With a null context, `showDialog` still sets the flag and does nothing else, because the new helper runs only inside the `null != context` block. If `dialog.show()` throws on a reused dialog, the inner catch builds a fresh one through `createDialog`, which applies the current title and content. The fallback therefore shows the same text as the normal path. In `showDialogWithAppContext`, the text is applied before `show()`, so an exception from `show` still propagates as the comment says. Like every other dialog call, `updateMessage` has to run on the main thread. I will state that in its doc comment instead of posting to a handler, because the rest of the class makes no such provision.

Two comments have to change so that they stay true. The field's doc comment says later show calls ignore their title and content, and that is no longer so. The else-branch comment says only the listener is swapped in. The comment inside `createDialog` still holds, because title and message are still set only when non-empty, now through the helper.

A test should pin down several cases. First, `showDialog` with "T" / "A" and then with null / "B" leaves the title "T" and the message "B". Second, a second call with null / null changes neither. Third, `showDialogWithAppContext` reuses the dialog and applies new content. Fourth, `updateMessage("X")` changes a showing dialog's message, while a hidden dialog, a null dialog or an empty string leaves everything as it was. Fifth, `showLoadingWithCall(ctx, call)` still cancels `call` when the dialog is cancelled and leaves the field null afterwards.

@@ -19,8 +19,9 @@
  */
 public class LoadingDialogs {
     /**
-     * A single shared dialog; while it is non-null, later show calls reuse it and ignore their
-     * title and content.
+     * A single shared dialog; while it is non-null, later show calls reuse it. A non-empty title
+     * or content passed to a later show call replaces the text on the reused dialog; empty ones
+     * leave the current text in place.
      */
     private static LoadingDialog dialog = null;
     /** 为false时，hideDialog和dismissDialog不会隐藏或关闭该dialog */
@@ -30,13 +31,20 @@
         // LoadingDialog.showLoading supplies the instance; title and message are set only when
         // non-empty, and the centerDialog value is what goes to setCancelable.
         LoadingDialog progressDialog = LoadingDialog.showLoading(context);
-        if (!TextUtils.isEmpty(dialogTitle))
-            progressDialog.setDialogTitle(dialogTitle);
-        if (!TextUtils.isEmpty(dialogContent))
-            progressDialog.setMessage(dialogContent);
+        applyText(progressDialog, dialogTitle, dialogContent);
         progressDialog.setCancelable(centerDialog);
         progressDialog.setOnCancelListener(onCancelListener);
         return progressDialog;
+    }
+
+    /**
+     * 设置对话框的标题和内容，为空的参数不会覆盖已有文字
+     */
+    private static void applyText(LoadingDialog target, String dialogTitle, String dialogContent) {
+        if (!TextUtils.isEmpty(dialogTitle))
+            target.setDialogTitle(dialogTitle);
+        if (!TextUtils.isEmpty(dialogContent))
+            target.setMessage(dialogContent);
     }
 
     /**
@@ -45,7 +53,17 @@
      * @param call 请求的对象
      */
     public static void showLoadingWithCall(Context context, final Call call) {
-        showDialog(context, null, null,
+        showLoadingWithCall(context, null, call);
+    }
+
+    /**
+     * 显示带提示文字的Loading对话框，取消对话框时同时取消相应的请求
+     * @param context context
+     * @param message 提示文字，为空时沿用对话框当前的文字
+     * @param call 请求的对象
+     */
+    public static void showLoadingWithCall(Context context, String message, final Call call) {
+        showDialog(context, null, message,
                 true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
@@ -87,9 +105,10 @@
                 if (dialog == null) {
                     dialog = createDialog(context, dialogTitle, dialogContent, centerDialog, onCancelListener);
                 } else {
-                    // A reused dialog also keeps its first centerDialog setting; only the cancel
-                    // listener is swapped in.
+                    // A reused dialog keeps its first centerDialog setting; the cancel listener is
+                    // swapped in and any non-empty title or content replaces the current text.
                     dialog.setOnCancelListener(onCancelListener);
+                    applyText(dialog, dialogTitle, dialogContent);
                 }
                 try {
                     dialog.show();
@@ -115,6 +134,8 @@
                 // Unlike showDialog, this leaves the cancelable flag alone, keeps an existing
                 // dialog's listener, and lets exceptions from show propagate.
                 dialog = createDialog(context, dialogTitle, dialogContent, centerDialog, onCancelListener);
+            } else {
+                applyText(dialog, dialogTitle, dialogContent);
             }
             dialog.show();
         }
@@ -134,6 +155,17 @@
         }
     }
 
+    /**
+     * 更新正在显示的Loading对话框的提示文字，需在主线程调用；
+     * 对话框不存在、未显示或文字为空时不做处理
+     * @param message 新的提示文字
+     */
+    public static void updateMessage(String message) {
+        if (dialog != null && dialog.isShowing() && !TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+    }
+
     public static void setDismissable(boolean cancelable) {
         // With true the dialog is dismissed at once; with false dismissDialog does nothing, and
         // later hide or dismiss calls are ignored until the flag is set true again.
